The keyboard tests cover the main flows but leave several everyday behaviours unchecked. Nothing shows that the vibration switch turned off keeps the vibrator quiet. Nothing shows that shift lasts for one letter or what delete does to existing text. The letter layout is never checked again after coming back from numbers. Only the first suggestion is ever picked, and there is no check that the strip empties when the word stops matching. Template matching is only tried with lower-case input. The template list is static and is not reset between tests. The suite should pin these down.

The test drives SimpleIME through start, which builds the service, hosts its input view in a plain activity and binds it to a one-line EditText, and through tap, which sends a down and an up to the centre of the first key whose first code matches. Each test then reads the field text, the editor action captured by the listener, or views under root. The coverage is good on the happy paths, but several behaviours that users notice at once are never asserted. The setup also has one gap in how it isolates tests.

That gap is in setUp. The comment there explains that SuggestionWords, dictionaryisLoad and menuSetting are static and are reset so that one test cannot leak into the next. Utils.TemplatsArray is static too. The template test asserts that it contains "xy" after the add button is pressed. Yet setUp never clears it, so whatever one test adds probably survives into the next one that opens the panel. TemplatsArray supports contains, so it is a collection, and clearing it makes every test start as the first one in the run would. Prefs are already fresh per test, so after the clear the panel can only draw on what the test itself stores. The comment gets the same wording change so that it stays true.

Reading the suggestion strip is awkward today. suggestionTapReplacesTheWord digs into strip.getChildAt(0).findViewById(R.id.hint_item) by hand, and any new suggestion check would repeat that. I want a small helper that returns the words in strip order, looked up through root on every call. Because start replaces root, a helper that does the lookup itself avoids the stale-reference trap that autoCapsAndSuggestionsFollowTheSettings already has to work around with its comment "start rebuilt root, so the strip is looked up again". Comparing with a list also checks order, which a child count cannot. I keep the existing count and first-entry assertions and add the list comparison beside them, so no check gets weaker.

The vibration switch is only tested in the on direction. typingReachesTheField sets vibEnable true and asserts the shadow vibrator is running. A keyboard that ignored the setting and always vibrated would pass. The matching case sets vibEnable false, taps shift, h, i, space and o with caps off, checks the text is "Hi o" so the taps really landed, and asserts isVibrating is false. Robolectric resets shadows per test, so the vibrator starts idle.

Shift is implied to be one-shot by the existing trace: shift then h and i gives "Hi", not "HI". That is incidental to a long trace, though, and a second shift is never tried. A dedicated test with caps off taps shift, a, b, space, shift, c, d and expects "Ab Cd". Without done being tapped no editor action should fire, so action must still be -1. That pins the listener's sentinel, which only the done path touches today.

Delete is only exercised right after typing a symbol. I add a test that starts on "abc" with the cursor at the end, as start places it. One delete should give "ab". Three more should empty the field, and the last of those lands on an empty field, which must leave it empty rather than fail. Caps is turned off so the prefilled text is never touched by auto caps.

The height test switches to the number layout and checks its four rows of 142. It never comes back. The letter layout is rebuilt when mode change returns, and the stored 600 has to be applied again at that point, or the letters would fall back to a third of the screen. A second tap on KEYCODE_MODE_CHANGE followed by assertRows(114, 0, 124, 248, 372, 496) and a getHeight of 600 covers that path. The values are the ones already asserted for the first letter layout, so nothing new is guessed about the arithmetic.

Suggestions get two more cases. The first picks the second entry. With the dictionary holding hello, help and world and the field at "Say he", tapping l offers hello then help. Clicking child 1 should give "Say help " and empty the strip, just as clicking child 0 gives "Say hello ". This shows that the chosen entry's own word is used, not always the first. The second case follows the strip as the word changes. After "hel" there are two entries. Tapping x makes "Say helx", which matches nothing, and the strip must be empty rather than still showing hello and help. Tapping space, w and o then starts the word "wo", and the strip must show only world. I use two letters there because the existing tests only ever show suggestions after two or more letters, and I do not want to rest on a single-letter threshold.

The template test is extended in three places. Tapping -100 must not type anything, so the text is still "Hi go" while the panel is open; a key code leaking into the field would otherwise go unnoticed. After the add button is pressed, the stored set must hold three entries. Adding "xy" must keep "Good morning" and "See you soon" rather than replacing the set, and contains("xy") alone would not catch that. I considered also restarting the keyboard to see "xy" offered again. But TemplatsArray is static and I do not know whether start reloads it by replacing or appending, so a count there could reflect that detail rather than the behaviour. The stored-set size gives the same assurance without that dependence.

The existing comment says template matching ignores case, but the only example has a lower-case typed word against a capitalised template. A new test types nothing. It starts on "Hi SEE" with caps off and stores the same two templates. It expects exactly one entry, "See you soon", and clicking it gives "Hi See you soon", with the upper-case word replaced entirely and "Hi " kept. That covers case folding on the typed side too.

The settings key test starts on an empty field, so it could not notice the key typing its code. Starting on "ok" and asserting the text is still "ok" after tapping -101 sharpens it. The intent and fragment checks stay as they are.

Auto caps is shown to raise letters on an empty field and after "ok. ". It is never shown to leave letters alone where no sentence ends, so a keyboard that capitalised every word start would pass. The new test keeps the default settings, starts on "ok ", taps h and e, and expects "ok he". The existing "ok. He" case then shows that only the sentence end matters, and that only the first letter is raised.

The header comment lists what the file checks, and it would no longer be accurate. It now also names delete, the vibration switch, the height on both layouts, suggestion filtering, template matching and adding, and where auto caps applies. The only import needed is java.util.List for the helper's return type, since ArrayList and Arrays are already imported.

As worked examples: under the current tests, a keyboard that vibrated with vibEnable false would still pass. Under the new ones, tapping shift, h, i, space, o yields "Hi o" with the vibrator idle, or the test fails. Likewise, a strip that kept hello and help after "helx" passes today and now fails, because the list comparison expects an empty list after x.

@@ -3,9 +3,10 @@
  * view inside a plain activity, and binds it to a single-line EditText through the input-method
  * interface. tap sends down and up touches to the middle of keys on the static keyboard view
  * SimpleIME.f74kv. The tests then read the field's text, the editor action caught by its listener,
- * and views inside root. This checks shift and symbols, the stored height, theme and preview,
- * suggestion replacement, the template panel, the settings key, and the caps and suggestion
- * switches.
+ * and views inside root. This checks shift, delete and symbols, the vibration switch, the stored
+ * height on both layouts, theme and preview, suggestion filtering and replacement, template
+ * matching, insertion and adding, the settings key, where auto caps applies, and the caps and
+ * suggestion switches.
  */
 package com.galdedex.iphone11keyboard.voicekeyboard;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +63,10 @@
     @Before
     public void setUp() {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // SuggestionWords, dictionaryisLoad and menuSetting are static, so without this reset one
-        // test's dictionary or menu state would reach the next.
+        // SuggestionWords, TemplatsArray, dictionaryisLoad and menuSetting are static, so without
+        // this reset one test's dictionary, templates or menu state would reach the next.
         Utils.SuggestionWords.clear();
+        Utils.TemplatsArray.clear();
         Utils.dictionaryisLoad = false;
         SimpleIME.menuSetting = false;
     }
@@ -119,6 +122,19 @@
     }
 
     /**
+     * Words offered in the suggestion strip, read from each entry's hint_item in strip order. The
+     * strip is looked up through root on every call, so the result follows a restart.
+     */
+    List<String> suggestions() {
+        LinearLayout strip = root.findViewById(R.id.sugg_strip);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            words.add(((TextView) strip.getChildAt(i).findViewById(R.id.hint_item)).getText().toString());
+        }
+        return words;
+    }
+
+    /**
      * Every key must have the given height, and the distinct row tops, kept sorted by TreeSet,
      * must equal ys in order.
      */
@@ -144,6 +160,40 @@
         assertEquals("Hi7? o", text());
         assertEquals(EditorInfo.IME_ACTION_DONE, action);
         assertTrue(shadowOf(ime.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void vibrationOffLeavesTheVibratorIdle() {
+        // The same kind of taps as above, but with vibEnable off no tap may start the vibrator.
+        prefs.edit().putBoolean("capsEnable", false).putBoolean("vibEnable", false).commit();
+        start("");
+        tap(Keyboard.KEYCODE_SHIFT, 'h', 'i', ' ', 'o');
+        // The text shows the taps really reached the keyboard.
+        assertEquals("Hi o", text());
+        assertFalse(shadowOf(ime.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void shiftRaisesOnlyTheNextLetter() {
+        prefs.edit().putBoolean("capsEnable", false).commit();
+        start("");
+        // Shift is one-shot: the letter after it is upper case and the ones that follow are not,
+        // until shift is tapped again.
+        tap(Keyboard.KEYCODE_SHIFT, 'a', 'b', ' ', Keyboard.KEYCODE_SHIFT, 'c', 'd');
+        assertEquals("Ab Cd", text());
+        // Done was never tapped, so no editor action has fired.
+        assertEquals(-1, action);
+    }
+
+    @Test
+    public void deleteRemovesTheCharacterBeforeTheCursor() {
+        prefs.edit().putBoolean("capsEnable", false).commit();
+        start("abc");
+        tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("ab", text());
+        // Two deletes empty the field, and a third on the empty field leaves it empty.
+        tap(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
     }
 
     @Test
@@ -165,6 +215,10 @@
         // change; tops step by height plus gap, 114 + 10 = 124 before and 142 + 13 = 155 here.
         tap(Keyboard.KEYCODE_MODE_CHANGE);
         assertRows(142, 0, 155, 310, 465);
+        // A second mode change brings the letters back, rebuilt with the same stored height.
+        tap(Keyboard.KEYCODE_MODE_CHANGE);
+        assertRows(114, 0, 124, 248, 372, 496);
+        assertEquals(600, SimpleIME.f74kv.getKeyboard().getHeight());
     }
 
     @Test
@@ -178,11 +232,44 @@
         LinearLayout strip = root.findViewById(R.id.sugg_strip);
         assertEquals(2, strip.getChildCount());
         assertEquals("hello", ((TextView) strip.getChildAt(0).findViewById(R.id.hint_item)).getText().toString());
+        assertEquals(Arrays.asList("hello", "help"), suggestions());
         strip.getChildAt(0).performClick();
         // The suggestion replaces only the last word "hel" and appends a space, and the strip is
         // emptied afterwards.
         assertEquals("Say hello ", text());
         assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void secondSuggestionReplacesTheWord() {
+        Utils.SuggestionWords.addAll(Arrays.asList("hello", "help", "world"));
+        Utils.dictionaryisLoad = true;
+        start("Say he");
+        tap('l');
+        assertEquals(Arrays.asList("hello", "help"), suggestions());
+        LinearLayout strip = root.findViewById(R.id.sugg_strip);
+        // Picking the second entry must insert that entry's word, not the first one's.
+        strip.getChildAt(1).performClick();
+        assertEquals("Say help ", text());
+        assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void stripFollowsTheWordAsItChanges() {
+        Utils.SuggestionWords.addAll(Arrays.asList("hello", "help", "world"));
+        Utils.dictionaryisLoad = true;
+        start("Say he");
+        // "hel" matches two words; one more letter makes "helx", which matches none, so the strip
+        // is emptied rather than keeping the old entries.
+        tap('l');
+        assertEquals(2, suggestions().size());
+        tap('x');
+        assertEquals("Say helx", text());
+        assertEquals(0, suggestions().size());
+        // A new word "wo" brings back only the word it matches.
+        tap(' ', 'w', 'o');
+        assertEquals("Say helx wo", text());
+        assertEquals(Arrays.asList("world"), suggestions());
     }
 
     @Test
@@ -193,6 +280,8 @@
         start("Hi go");
         // -100 is the template key: it hides the letter keys and shows the template panel.
         tap(-100);
+        // Opening the panel types nothing into the field.
+        assertEquals("Hi go", text());
         assertEquals(View.GONE, SimpleIME.f74kv.getVisibility());
         ListView list = root.findViewById(R.id.template_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -212,12 +301,31 @@
         assertTrue(Utils.TemplatsArray.contains("xy"));
         assertTrue(prefs.getStringSet("templates", null).contains("xy"));
         assertEquals("xy", list.getAdapter().getItem(0));
+        // The stored set keeps the two earlier templates beside the new one.
+        assertEquals(3, prefs.getStringSet("templates", null).size());
+    }
+
+    @Test
+    public void templateMatchIgnoresTheCaseOfTheTypedWord() {
+        // Caps is off and the typed word is upper case, so case folding is needed on the typed
+        // side as well.
+        prefs.edit().putBoolean("capsEnable", false).putStringSet("templates", new HashSet<>(Arrays.asList("Good morning", "See you soon"))).commit();
+        start("Hi SEE");
+        tap(-100);
+        ListView list = root.findViewById(R.id.template_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("See you soon", list.getAdapter().getItem(0));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.textView1).performClick();
+        // The whole typed word "SEE" is replaced, and "Hi " before it stays.
+        assertEquals("Hi See you soon", text());
     }
 
     @Test
     public void settingsKeyOpensTheSettingsTab() {
-        start("");
+        start("ok");
         tap(-101);
+        // The settings key opens the app and types nothing into the field.
+        assertEquals("ok", text());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivityWithFragment.class.getName(), intent.getComponent().getClassName());
         // The start comes from a service rather than from an activity, so the intent must carry
@@ -257,4 +365,12 @@
         assertEquals(0, strip.getChildCount());
         assertEquals(View.GONE, root.findViewById(R.id.sugg_bar).getVisibility());
     }
+
+    @Test
+    public void autoCapsLeavesMidSentenceLettersAlone() {
+        // Auto caps is on by default, but "ok " ends no sentence, so neither letter is raised.
+        start("ok ");
+        tap('h', 'e');
+        assertEquals("ok he", text());
+    }
 }
